When several documents are selected, the note dialog can only add text to the end of each existing note. Correcting or clearing an outdated note on a whole selection means opening the documents one at a time.

Let the user choose, when several documents are selected, between adding to the existing notes and replacing them. Adding must stay the default and give the same result as today. Replacing can destroy text on many documents at once, so ask first, saying how many of them already have a note. Declining must leave everything unsaved and the typed text in place. Editing a single document should not change.

The dialog has two behaviours, picked by the number of nodes it is given. With one node, the text area opens with the node's description and OK writes the text back, so the user can rewrite or clear the note freely. With several nodes the area starts empty, and OK joins the text onto whatever each description already holds. Nothing in that second case lets the user say that the old text should go.

The cause is the single expression in the loop, which, unless the old description is null, always builds the old description, a CRLF and the new text. Take three nodes with the descriptions "a", null and "c", and let the user type "b". Today they become "a\r\nb", "b" and "c\r\nb". If "a" and "c" were outdated, they are still there, and the only way to lose them is to open each document alone. An emptied text area does not help either: "a" then becomes "a\r\n".

I want the choice to sit in the dialog, next to the text it applies to. Two radio buttons under the text area say it plainly: add after the existing note, or replace it. A single checkbox would also do, but it names only one of the two outcomes and leaves the user to infer the other. Prefilling the area with a shared note, as the single-node case does, is no real alternative, because the selected nodes may all hold different text and there is no honest single value to show.

The add button starts selected, so someone who types and presses OK as before gets exactly the strings above. The window title and its subtitle still speak of adding a note. I leave them alone, since they describe the default and the radio buttons carry the distinction. The constructor keeps its signature, which matters because the note action passes its documents straight to it.

With replace selected, the same three nodes all end up as "b". That is what the user asked for, but "a" and "c" are gone once the nodes are saved, and this dialog keeps no copy of them. A stray click on the radio button should not cost a whole selection its notes, so I ask before the loop begins. The question gives the count, here 2 of 3, because that number tells the user whether the selection is what they thought it was. A description that is null or only whitespace has nothing worth protecting and is not counted. If none of the nodes has a real note, the question would be noise, and the replacement goes ahead without it.

The position of the question matters. It has to come before the first setDescription call, not inside the loop, or a refusal could leave some nodes changed and saved and others not. When the user answers no, or closes the question, the action returns at once: no node is touched, no result is set and dispose is not reached. The dialog therefore stays open with the typed text and the chosen mode, and the user can switch to adding or cancel. I use the text area as the parent of the question, since it is certainly a component inside this window.

Replacing with an empty text area clears the notes, and I allow that deliberately. It matches what happens with a single node today, where an emptied area stores an empty string, and the question still appears if there is anything to lose. One consequence is that a cleared note is "" and not null, so a later addition of "b" to it gives "\r\nb". The joining expression already treats an empty string that way, and I keep it untouched because adding is meant to give the same result as now.

The new button only exists when several nodes are edited, so the field stays null for a single node. That is safe because the action reads it only inside the branch for more than one node, and the single-node branch keeps its own two statements. The comment at the top of the file says that OK appends the text to each description, which would no longer be the whole truth, so it has to describe the choice and the question as well.

A test should pin down the default first: "a", null and "c" with "b" give "a\r\nb", "b" and "c\r\nb" when no radio button is touched. With replace and a yes, all three hold "b" and each is saved. With a no, the descriptions are unchanged, nothing is saved and the dialog is still open. Nodes holding null or blanks should be replaced without any question. Much of this probably needs a display, so trying it by hand with a mixed selection is worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * A dialog that edits the note text, stored as the description, of one or more repository nodes.
  * With one node the text area starts with its description and OK replaces it. With several nodes
- * the area starts empty and the title changes. OK then appends the text to each description. Every
- * changed node is saved through CmsUtil.saveCmsNode before the dialog closes with OK.
+ * the area starts empty and the title changes. The user then picks whether OK appends the text to
+ * each description, which is the default, or replaces the descriptions. Replacing existing notes
+ * has to be confirmed first. Every changed node is saved through CmsUtil.saveCmsNode before the
+ * dialog closes with OK.
  */
 package com.garrevex.cms.gui;
 
@@ -18,13 +20,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class NewMessageDialog extends CustomDialog {
 
     private JTextArea textArea = null;
+    // Stays null when a single node is edited, since there is no choice to make then.
+    private JRadioButton replaceButton = null;
     private rep_nodeObject[] docs;
     
       
@@ -49,6 +56,15 @@
             textArea = new JTextArea(docs[0].getDescription());
         }else{
             textArea = new JTextArea();
+            JRadioButton appendButton = new JRadioButton("Legg til etter eksisterende notat", true);
+            replaceButton = new JRadioButton("Erstatt eksisterende notat");
+            ButtonGroup modeGroup = new ButtonGroup();
+            modeGroup.add(appendButton);
+            modeGroup.add(replaceButton);
+            JPanel modePanel = new JPanel(new BorderLayout());
+            modePanel.add(appendButton, BorderLayout.NORTH);
+            modePanel.add(replaceButton, BorderLayout.SOUTH);
+            panel.add(modePanel, BorderLayout.SOUTH);
             setTitleAndIcons("Legg til notat", "Legg til ønsket notat på de valgte dokument.", "images/16/voucher_edit.png", "images/32/voucher_edit.png");
         }
         
@@ -59,16 +75,45 @@
 		getViewPanel().add(panel);
     }
 
+    /**
+     * Asks before existing notes are overwritten and returns true if the user accepts. Nodes with
+     * a null or blank description are not counted. If no node has a note, nothing is asked.
+     */
+    private boolean confirmReplace()  {
+        int count = 0;
+        for(rep_nodeObject doc : docs){
+            String description = doc.getDescription();
+            if(description != null && description.trim().length() > 0){
+                count++;
+            }
+        }
+        if(count == 0){
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(textArea,
+                count + " av " + docs.length + " dokument har allerede notat som blir erstattet. Vil du fortsette?",
+                "Erstatt notat", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void createButtons()   {
        addCancelButton();
        addDefaultButton(new AbstractAction("Ok") {
             public void actionPerformed(ActionEvent e) {
                 String text  = NewMessageDialog.this.textArea.getText();
                 if(NewMessageDialog.this.docs.length > 1){
+                    boolean replace = NewMessageDialog.this.replaceButton.isSelected();
+                    if(replace && !confirmReplace()){
+                        return;
+                    }
                     for(rep_nodeObject doc :NewMessageDialog.this.docs){
-                        // A null description becomes the new text alone. Otherwise the old text, a
-                        // CRLF and the new text are joined, so "a" plus "b" gives "a\r\nb".
-                        doc.setDescription((doc.getDescription() == null ?"":doc.getDescription()+"\r\n") + text);
+                        if(replace){
+                            doc.setDescription(text);
+                        }else{
+                            // A null description becomes the new text alone. Otherwise the old text, a
+                            // CRLF and the new text are joined, so "a" plus "b" gives "a\r\nb".
+                            doc.setDescription((doc.getDescription() == null ?"":doc.getDescription()+"\r\n") + text);
+                        }
                         CmsUtil.saveCmsNode(doc);
                     }
                 }else{
